The comment list view is harder to read than it needs to be. Its constructor sets up state, the switch button, the list and the first load in one run, and the code that starts a background load is written out twice. Each of these steps should stand on its own and exist only once, so later changes touch one place. What users and callers see must stay the same.

The constructor stores its arguments, sets the orientation, builds and wires the switch button, builds the list with its adapter, adds both as children and then posts the first refresh. None of that is wrong, but the layout has two children and nothing separates the code for one from the code for the other. Further down, onClick and refreshList each create a Thread around a WeShopCommentLoadRunnable and start it. The only difference between those two statements is whether the view is called this or v, so a change to how loads are started has to be made twice and kept in step.

I want one private instance method that starts the load, used by both entry points, and one private method for each child. The flag flip must stay in refreshList and out of the shared method. The load itself switches the list, which is why refreshList inverts selfOnly beforehand and onClick does not. Having onClick call refreshList would look shorter still, but it would reload the same list instead of switching to the other one. A boolean parameter on the shared method would only hide that difference, so I prefer leaving the flip visible where its comment explains it.

Take a view whose selfOnly is false. Today a click starts a load that finds false, while refreshList sets the flag to true and starts a load that finds true. With the shared method both cases come out the same: the click goes straight to the load with false, and refreshList still flips to true first. Starting from true, the click passes true on and refreshList passes false, again as now. The runnable receives the same view object either way, since v in the static method becomes this in the instance method.

Order matters in the constructor. The helpers read the activity field instead of the constructor parameter, which is safe because the field is assigned before either helper runs. CommentListAdapter also asks the view for its activity, so that assignment has to stay ahead of the list setup. The button must be added before the list to keep it on top in the vertical layout, and the refresh must still be posted last, once listView and adapter are set. The listener remains the view itself, and the list keeps MATCH_PARENT in both directions.

The signatures of onClick and refreshList do not change, so WeShopCommentRefreshRunnable goes on calling refreshList as before and no other file has to follow. ItemDetailTest already waits on the count of the list, which exercises the setup to some degree. A test aimed at this change should pin down that the first child is the button and the second the list, that a click leads to the other list, and that refreshList loads the current one again. The last two together would catch a flip that slipped into the shared method.

@@ -52,26 +52,41 @@
 		this.activity = activity;
 		this.action = action;
 		setOrientation(VERTICAL);
-		Button toggle = new Button(activity);
-		toggle.setText(R.string.comments_all_mine);
-		toggle.setOnClickListener(this);
-		addView(toggle);
-		listView = new CommentListView(activity);
-		adapter = new CommentListAdapter(this, comments);
-		listView.setAdapter(adapter);
-		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addToggle();
+		addCommentList();
 		handler.post(new WeShopCommentRefreshRunnable(this));
 	}
 
 	/** Switches between all comments and the user's own. */
 	public void onClick(View v) {
-		new Thread(new WeShopCommentLoadRunnable(this)).start();
+		startLoad();
 	}
 
 	/** Loads the list shown again (the load switches the list, so the flag is switched first). */
 	public static void refreshList(WeShopCommentListView v) {
 		v.selfOnly = !v.selfOnly;
-		new Thread(new WeShopCommentLoadRunnable(v)).start();
+		v.startLoad();
+	}
+
+	/** Starts the load in the background; the load itself switches the list. */
+	private void startLoad() {
+		new Thread(new WeShopCommentLoadRunnable(this)).start();
+	}
+
+	/** Adds the button that switches between the two lists. */
+	private void addToggle() {
+		Button toggle = new Button(activity);
+		toggle.setText(R.string.comments_all_mine);
+		toggle.setOnClickListener(this);
+		addView(toggle);
+	}
+
+	/** Adds the list of comments with its adapter. */
+	private void addCommentList() {
+		listView = new CommentListView(activity);
+		adapter = new CommentListAdapter(this, comments);
+		listView.setAdapter(adapter);
+		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public static String getBaseUrl(WeShopCommentListView v) {
